Callers that build up a set of search conditions have to assemble the whole chooseParam map by hand. That means creating the map and each value list themselves, keeping values from being doubled, and cleaning out parameters that end up with no values. The request should let a caller choose or unchoose a single value for a parameter directly, and keep the map tidy while doing so.

Today the request is a plain holder. chooseParam is a map from parameter name to a list of chosen values, and the only way to change it is setChooseParam with a complete map. A screen that toggles one option at a time has to do several things itself: null-check the map, create it, look up or create the list for the parameter, avoid adding a value twice, and remove a parameter whose list runs empty. The default constructor leaves chooseParam null, so on a freshly made request the very first choice already needs all of this. That work belongs with the type that owns the structure. Step1Fragment builds its request from `ConditionReq()`, so it probably starts from exactly that null state.

I want two operations. One records a single value for a parameter, creating whatever is missing. The other drops a single value and removes the parameter entirely once its last value goes, so no empty lists travel in the parcel or the JSON form. The removal reports whether anything changed, which lets a toggle know which way it went.

An obvious route is to mutate the existing map and lists in place. I am choosing against it because callers can hand in any Map and List through the constructor or setChooseParam, and those may be immutable, such as lists from List.of. Mutating them would throw. Instead, each change builds a fresh LinkedHashMap from the current one, plus a fresh ArrayList for the touched parameter, and stores that copy. This keeps insertion order, matching what createFromParcel produces. The catch is that a map the caller passed in is no longer changed behind the caller's back; the request simply holds a new one. When nothing would change, either because the value is already chosen or because it was never chosen, chooseParam is left exactly as it was. In particular, a null stays null.

Here is an example. A new request has chooseParam null. Calling addChoice with "area" and "north" turns it into a map holding area → [north]. writeToParcel would then write the flag 1, size 1, the key "area", and the list [north], where before it would have written a lone 0. Calling addChoice again with the same pair changes nothing. Calling removeChoice("area", "north") returns true and leaves an empty map, not null, so the parcel carries flag 1 and size 0. A second removeChoice on that now-empty request returns false and does nothing. Removing a value from a parameter that has others keeps the parameter with the remaining values in their old order.

Nothing about the parcel layout, CREATOR, or the existing accessors changes, so saved or passed data reads the same. A test should pin down five things: first-use creation from null, no duplicates, removal of an emptied key, the false return for an absent value, and that a map built from immutable lists can be changed without throwing.

@@ -89,6 +89,25 @@
         return 0;
     }
 
+    /**
+     * Records value as chosen for param, creating the map and the value list on first use.
+     * A value already chosen for param is not added twice. The map and list are replaced by
+     * copies rather than changed in place, so maps and lists passed in from outside are left as
+     * they were.
+     */
+    public final void addChoice(String param, String value) {
+        Map<String, List<String>> map = this.chooseParam == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(this.chooseParam);
+        List<String> current = map.get(param);
+        if (current != null && current.contains(value)) {
+            return;
+        }
+        List<String> values = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        values.add(value);
+        map.put(param, values);
+        this.chooseParam = map;
+    }
+
     public final Map<String, List<String>> getChooseParam() {
         return this.chooseParam;
     }
@@ -103,6 +122,28 @@
 
     public final void setFilterList(List<FilterBean> filterList) {
         this.filterList = filterList;
+    }
+
+    /**
+     * Drops value from the choices for param and returns whether it was chosen. The param is
+     * removed entirely once its last value goes; chooseParam is left untouched otherwise.
+     */
+    public final boolean removeChoice(String param, String value) {
+        Map<String, List<String>> map = this.chooseParam;
+        List<String> current = map == null ? null : map.get(param);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>(map);
+        List<String> values = new ArrayList<>(current);
+        values.remove(value);
+        if (values.isEmpty()) {
+            copy.remove(param);
+        } else {
+            copy.put(param, values);
+        }
+        this.chooseParam = copy;
+        return true;
     }
 
     @Override // android.os.Parcelable
